The clock format can be read as a yes/no answer, but it can only be written as a raw number, so callers must know which number means twelve hours. Two sets of preferences also cannot be asked directly whether they show the same clock. Settings screens should be able to do both without knowing the stored encoding. Stored values and existing calls must keep working.

The clock format lives in an int, and only the reading side hides that. isTimeInTwelveHours returns true when the flag is exactly 1 and false for anything else, while setIsTwelveHours takes any int and stores it unchecked. A screen that wants to switch formats therefore has to carry the encoding itself; the date and time settings screen already assigns a literal 0 for this. Nothing stops a caller from passing 2, which is accepted silently and then reads as not twelve hours.

The second gap is comparison. The class already has narrow checks such as the motion detection one, which ends by comparing smart home away, but the header counts only three of them and none is for the clock. A caller who wants to know whether the user really changed the format would have to compare the raw ints, and that gives the wrong answer for odd values: flags of 0 and 2 differ as numbers, yet isTimeInTwelveHours returns false for both, so the user sees the same clock.

I add a boolean setter, setTimeInTwelveHours, that writes 1 for true and 0 for false, and a check, isTimeFormatEquals, that compares what isTimeInTwelveHours reports on each side. With flags 0 and 2 the check gives true; with 1 and 0 it gives false. Calling the setter with false on an object holding 2 leaves 0, and calling it with true leaves 1, so a value written this way always reads back as given. I prefer this to making setIsTwelveHours reject or normalise its input, because that would change what existing callers get, and the database code reads the raw int back through its getter. Changing the field to a boolean is worse still, since it would probably alter both the stored column and the JSON value.

The new check takes an Object and follows the shape of its neighbours: the same reference is true at once, and null or a foreign type is false. I leave equals alone. The header says it works over one fixed set of 25 values together with hashCode, and widening that set could make screens report changes they ignore today. Two comments do need attention. The header's count of narrower methods becomes four, and the note on setIsTwelveHours, which says true is reported only after that method is given 1, stops being accurate once a second setter can store the 1.

On the Kotlin side, isTimeInTwelveHours is already read as a property by the fan settings sheet; with a matching setter it also becomes assignable, and the reads compile as before. Tests should pin the round trip for both booleans together with the raw 1 and 0 behind them, the 0 against 2 match, the 1 against 0 mismatch, and false for null. One more case should confirm that setIsTwelveHours(2) still stores 2 untouched.

@@ -2,9 +2,9 @@
  * Adds thermostat preference fields to those inherited from ResPreferenceSettings, mapped by Gson
  * from JSON, with the manual comfort settings flattened into prefixed Room columns. copy() builds
  * a new instance: own fields are assigned directly and inherited values go through getter/setter
- * pairs. equals and hashCode work over one fixed set of 25 values. Three narrower methods compare
- * small groups of fields on their own. isTimeInTwelveHours turns the stored int flag into a
- * boolean.
+ * pairs. equals and hashCode work over one fixed set of 25 values. Four narrower methods compare
+ * one or a few fields on their own. isTimeInTwelveHours and setTimeInTwelveHours present the
+ * stored int flag as a boolean.
  */
 package com.brinono.smart.app.core.network.response;
 
@@ -284,6 +284,19 @@
     }
 
     /**
+     * Looks only at the clock format as isTimeInTwelveHours reports it, so stored flags of 0 and 2
+     * match, because neither means twelve hours. The same reference returns true at once, and null
+     * or another type returns false.
+     */
+    public boolean isTimeFormatEquals(Object thermostatPrefObj) {
+        if (this == thermostatPrefObj) return true;
+        if (!(thermostatPrefObj instanceof ResThermostatPreferenceSettings)) return false;
+        ResThermostatPreferenceSettings thermostatPrefs = (ResThermostatPreferenceSettings) thermostatPrefObj;
+
+        return thermostatPrefs.isTimeInTwelveHours() == this.isTimeInTwelveHours();
+    }
+
+    /**
      * Only exactly 1 yields true; 0, 2 or -1 all yield false.
      */
     public boolean isTimeInTwelveHours() {
@@ -323,13 +336,21 @@
     }
 
     /**
-     * Any int is stored unchecked, and isTimeInTwelveHours reports true only after this is set to
-     * 1.
+     * Any int is stored unchecked, and only a stored 1 makes isTimeInTwelveHours report true.
+     * setTimeInTwelveHours sets the same flag from a boolean.
      */
     public void setIsTwelveHours(int isTwelveHours) {
         this.isTwelveHours = isTwelveHours;
     }
 
+    /**
+     * The writing counterpart of isTimeInTwelveHours: true is stored as 1 and false as 0, so the
+     * value always reads back as given.
+     */
+    public void setTimeInTwelveHours(boolean timeInTwelveHours) {
+        this.isTwelveHours = timeInTwelveHours ? 1 : 0;
+    }
+
     public void setLastEquipmentStatus(int lastEquipmentStatus) {
         this.lastEquipmentStatus = lastEquipmentStatus;
     }
